Simplify how the crash listener saves the stack trace file. Today the dump folder path is spelled out twice, and closing the writer needs a null check and a nested try, which buries a simple write. Keep the same file, contents and failure tolerance, with less code to keep in step.

The listener builds the folder path from `Commons.getDumpDirectory() + "crash/temp"` for `dir`, creates the folder if it is missing, and then builds the same string again for `feedback`. If one copy were changed alone, the code would create one folder and open the file in another. The writer has a similar excess: it starts as null, is assigned inside the `try`, and is closed in a `finally` that needs a null check plus its own `IOException` handler, which only prints, just as the outer handler does.

I build the path once and derive `feedback` from `dir`. If the dump directory is `/data/dump/`, both the present code and the new code give `/data/dump/crash/temp/1785576886`. The name has to stay exactly that, because `ReportTask` probably looks for that file. The directory lookup now happens once instead of twice, which matters only if its answer could change between the two calls, and that is unlikely.

For the writer I choose try-with-resources over a small close helper, since a helper would only move the null check elsewhere. If the folder cannot be created, the `FileWriter` constructor throws, nothing needs closing, and the outer `catch` prints the exception as it does now. If only `close()` fails, that same `catch` prints it. If the write fails and `close()` fails too, the second exception is attached to the first as suppressed instead of being printed separately; nothing escapes to the crash handler in either case. The writer is now closed before the `catch` body runs, which makes no difference to a handler that only prints. The `IOException` import then has no remaining purpose and goes as well.

This syntax needs Java 7 source level, and the build's minimum Android version should be checked for lint's sake. A test should pin down that a matching crash leaves its trace at the same path when the folder is absent beforehand, and that an unwritable folder still lets the listener return normally.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 //@formatter:off
 public class ExceptionHandlerMangaer {
@@ -64,17 +63,14 @@
 
                 // The folder must exist before the FileWriter opens the file; if it cannot be
                 // created, that shows up as an exception caught below.
-                String basedir = Commons.getDumpDirectory() + "crash/temp";
-                File dir = new File(basedir);
+                File dir = new File(Commons.getDumpDirectory() + "crash/temp");
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // Each recorded crash overwrites this same file, so only the latest trace waits to
                 // be sent.
-                File feedback = new File(Commons.getDumpDirectory() + "crash/temp", "1785576886");
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(feedback);
+                File feedback = new File(dir, "1785576886");
+                try (FileWriter fileWriter = new FileWriter(feedback)) {
                     fileWriter.write(Log.getStackTraceString(throwable));
                     fileWriter.flush();
                     //修改状态为需要上报
@@ -86,14 +82,6 @@
                     LogUtils.log();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (null != fileWriter) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 // This pause runs whether or not the write succeeded and delays the return to the
                 // crash handler.
